The polling loop in TaskMachine mixes queue draining with everything done to a single task, deeply nested and re-reading a shared field at every step. Make the loop easy to follow and have each task handled as one fixed object, without changing order, logging or stop conditions.

Each pass polls the queue into currentTask and, when that is not null, does the whole job of handling a task inline: it logs the name, posts a TaskRunnable, calls onPause if isPause is true, and clears isRunning if the exit code equals ALL_TASK_COMPLETED. All of this sits inside the while loop, the Runnable and the executor call, so the simple decision of the loop, either there is a task or the queue stayed empty, is buried. Every one of those steps also reads the currentTask field again, although they are all meant to concern the same task.

I want the loop to keep only the poll and the choice between the two branches, and to move the per-task steps into a private method that takes the task as a parameter. The parameter replaces the repeated field reads, so the log line, the post, the pause and the exit check necessarily speak of one object. A local variable inside the loop would also pin the reference, but it would leave the nesting as it is. I also considered leaving the loop with a break in both ending cases, but that would alter what happens if isRunning is set again between the clearing and the next check, so the flag stays the way out in both.

The field assignment has to stay where it is, because currentTask is a shared field and other methods probably rely on it to reach the latest task. The comment about process() running on the handler thread belongs with the post, so it moves along with it.

Take a task named "A" whose isPause is true and whose exit code is ALL_TASK_COMPLETED. Today it gives "execute Task: A", a post, onPause, "exit Task: A" and a cleared isRunning; afterwards it gives the same five effects in the same order. A poll that returns null still goes to the else branch, clears the flag and logs "finish". A test should pin both sequences, plus a task with isPause false and another exit code, which must only be logged and posted while isRunning is left alone.

@@ -66,6 +66,20 @@
         }
     }
 
+    private void dispatchTask(PauseableTask task) {
+        LogX.i(TAG, "execute Task: " + task.getName(), true);
+        // process() runs on the handler thread, not the calling pool thread, so the checks below
+        // do not wait for it to finish.
+        mHandler.post(new TaskRunnable(task));
+        if (task.isPause()) {
+            task.onPause();
+        }
+        if (task.getExitCode() == ALL_TASK_COMPLETED) {
+            LogX.i(TAG, "exit Task: " + task.getName(), true);
+            isRunning.set(false);
+        }
+    }
+
     private void run() {
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
@@ -77,17 +91,7 @@
                         // another start call.
                         currentTask = taskList.poll(10, TimeUnit.MILLISECONDS);
                         if (currentTask != null) {
-                            LogX.i(TAG, "execute Task: " + currentTask.getName(), true);
-                            // process() runs on the handler thread, not this pool thread, so the
-                            // checks below do not wait for it to finish.
-                            mHandler.post(new TaskRunnable(currentTask));
-                            if (currentTask.isPause()) {
-                                currentTask.onPause();
-                            }
-                            if (currentTask.getExitCode() == ALL_TASK_COMPLETED) {
-                                LogX.i(TAG, "exit Task: " + currentTask.getName(), true);
-                                isRunning.set(false);
-                            }
+                            dispatchTask(currentTask);
                         } else {
                             isRunning.set(false);
                             LogX.i(TAG, "finish", true);
